The job filter popup spells out each of its four label groups (city, work type, status, experience) twice. The confirm branch repeats the same block of about seventeen lines four times, and the routing of incoming filters repeats the type codes in an if/else chain. The file's own header warns that the codes 2, 1, 8 and 12 must be kept in step by hand between the two places. Each group's code should be defined once, and all per-group work should be driven from that one definition. Adding or renumbering a group should then be a single local change. What the listener receives must stay exactly as it is today.

Today the popup handles its four groups by writing each one out in full. On confirm, it calls confirmLastDataIsChanged on the city view, reads getSelectedLabelList, joins the ids with commas and wraps them in a FilterTabBean of type 2. It then repeats the same block for the work type view with type 1, the status view with type 8 and the experience view with type 12. fixFilterTabList does the reverse. It turns each incoming bean into a Label and uses an if/else chain over the same four codes to choose one of four local ArrayLists. Each list then goes to its view with setLabels. Reset and showPopupWindow also name the four views one by one.

The file header states the weakness itself. The codes link the two methods, and "the two places must be changed together". Nothing in the code enforces that. If someone renumbers one group in fixFilterTabList and forgets the matching setType in onClick, everything still compiles. The group then fills with labels but reports its selection under a code the caller does not expect. The four copies of the joining loop can also drift apart, for example if one of them gains a trailing separator.

I want a single table to be the only place where a group's code lives. I plan four named private constants for the codes and one GROUP_TYPES array that lists them in group order: city, work type, status, experience. A matching getGroupViews method returns the four label views in the same order. Every per-group task then walks the two in parallel. These tasks are building a confirmed bean, routing a filter to a group, clearing on reset and realigning on show.

The code suggests two other routes. One is to keep the four blocks and only swap the literals for named constants. That does remove the magic numbers. But the seventeen-line join would stay duplicated four times, and the pairing of view and code would still be written in two places. The other is a map from code to view kept in a field. I avoid any field that has to be filled early, because of how the object is built. The constructor comment says fixFilterTabList uses the label views right after super(...) returns, and the views are assigned in initView, probably from inside the base constructor. A field with an initializer would only be set after super returns and could overwrite work done during it. A field filled in initView would work, but building the array on every call from the current fields is simpler and cannot hold stale references. The array has four entries and is built only on confirm, reset, show and construction, so the cost does not matter.

The duplicated join moves into one helper, buildSelectedTab. It takes a label view and a type. It calls confirmLastDataIsChanged, reads the selected list and returns null when the list is null or empty. Otherwise it joins the ids with commas, putting none before the first, and returns a bean carrying the type and the joined id string. The confirm branch becomes a loop over GROUP_TYPES that adds each non-null result to the list. Because the loop runs in table order, each group is confirmed and read before the next one is touched, as before. The listener also receives the beans in the same order as today: city, then work type, then status, then experience.

One scoping detail matters inside the switch. The reset case declares a local named tabBean at switch level, and the confirm case declares list at switch level. In the confirm loop I name the per-group result groupBean and keep it inside the for body. The reset case gets its views by calling getGroupViews directly in an enhanced for, so it declares no second variable that shares the switch scope with the confirm case's groupViews.

For routing, fixFilterTabList builds one ArrayList<Label> per group, indexed like GROUP_TYPES. A small indexOfGroupType lookup returns the position of a code or -1. A bean whose type is not in the table is skipped, which keeps today's rule that unknown types are dropped. The only difference is that the skipped bean no longer gets a throwaway Label built for it first, and nothing ever saw that label. At the end each view receives its list through setLabels. A group with nothing matching still gets an empty list, and a null or empty filters argument still leaves all four views with empty lists.

Some call orders shift slightly. fixFilterTabList used to call setLabels in the order status, city, work type, experience. showPopupWindow realigned city, status, work type, experience. Both now follow table order. Each call touches only its own independent view, so nothing reads across groups and no result depends on that order. The order that callers can observe, the order of beans handed to onFilterSelected, is unchanged.

Reset keeps its behaviour. It clears mPosition and mTempPosition, clears every group's selection, drops mLabel, and sends a single bean of type FilterConfig.RETURN_TYPE_RESET. Only the four clearAllSelect calls become a loop. The default branch still only dismisses the popup.

Here is a first example with incoming filters of city "3", status "5" and a bean of type 4 with id "9". Today, fixFilterTabList puts label 3 into the city list and label 5 into the status list and drops the type 4 bean. Work type and experience get empty lists. With the table, indexOfGroupType(2) is 0, indexOfGroupType(8) is 2 and indexOfGroupType(4) is -1, so the views end up with exactly the same labels.

For a second example, the user has picked cities "3" and "7" and experience "1" and presses confirm. The current code yields two beans: type 2 with tabId "3,7", then type 12 with tabId "1". The work type and status blocks add nothing. The loop calls buildSelectedTab four times. The calls for work type and status return null, and the list again holds those two beans in that order. If nothing is selected anywhere, the listener still gets an empty list, as the existing comment in the confirm branch says.

The header comment becomes false once the codes live in one place, so I rewrite its last sentence to say the codes and views are paired once and read by both methods. The comment above the confirm loop now says the groups are confirmed one at a time in table order. The comment in fixFilterTabList now says each bean lands in the group of its type. I also note next to GROUP_TYPES that its order must match getGroupViews and is the order the listener sees. The constructor comment still holds as written.

A test should pin down four things. The first is that the confirm output keeps the order 2, 1, 8, 12, with comma-joined ids and no trailing separator. The second is that a bean of an unknown type reaches no group. The third is that empty groups produce no bean. The fourth is that reset still delivers exactly one bean of the reset type. A further check worth having confirms that GROUP_TYPES and getGroupViews have the same length, so that adding a group to only one of them fails loudly instead of pairing a view with the wrong code.

@@ -3,8 +3,9 @@
  * experience. It turns the incoming FilterTabBean list into labels for each group and shows a
  * status group that depends on the app role. When the user confirms, it joins the selected label
  * ids of each group into one FilterTabBean per group. Reset clears every group and sends a single
- * reset bean to the listener. The numeric type codes 2, 1, 8 and 12 link each group in
- * fixFilterTabList to the same group in onClick, so the two places must be changed together.
+ * reset bean to the listener. The numeric type codes 2, 1, 8 and 12 and the label view of each
+ * group are paired in one place, which both fixFilterTabList and onClick read, so a group's code
+ * is defined only once.
  */
 package com.evvodex.project.view.popupwindow;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class FindJobFilterWindow extends FilterPopWindow {
+    // Type codes of the four groups, shared by fixFilterTabList and onClick.
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_WORK_TYPE = 1;
+    private static final int TYPE_STATUS = 8;
+    private static final int TYPE_EXP = 12;
+    // Group order: city, work type, status, experience. It must match getGroupViews, and it is
+    // the order in which confirmed beans are handed to the listener.
+    private static final int[] GROUP_TYPES = {TYPE_CITY, TYPE_WORK_TYPE, TYPE_STATUS, TYPE_EXP};
+
     private LinearLayout mGroupView;
     private int mPosition = -1;
     private int mTempPosition = -1;
@@ -104,79 +114,27 @@
         return mGroupView;
     }
 
+    /**
+     * Returns the label view of each group, in the same order as GROUP_TYPES. The array is built
+     * on every call from the current fields, so it never holds views from before initView ran.
+     */
+    private LabelsView[] getGroupViews() {
+        return new LabelsView[]{mCityLabelsView, mWorkTypeLabelView, mStatusLabelView, mExpLabelView};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 List<FilterTabBean> list = new ArrayList<>();
-                // Each group is told to confirm its latest change before its selection is read.
-                // This step is repeated for every group below.
-                mCityLabelsView.confirmLastDataIsChanged();
-                List<Label> citys = mCityLabelsView.getSelectedLabelList();
-                if (citys != null && !citys.isEmpty()) {
-                    StringBuilder labelBuilder = new StringBuilder();
-                    // Ids are joined with commas and no trailing separator. For example, selected
-                    // ids "3" and "7" give "3,7".
-                    for (int i = 0; i < citys.size(); i++) {
-                        if (i > 0) {
-                            labelBuilder.append(",");
-                        }
-                        labelBuilder.append(citys.get(i).getId());
+                // Each group is told to confirm its latest change before its selection is read,
+                // one group at a time in GROUP_TYPES order.
+                LabelsView[] groupViews = getGroupViews();
+                for (int g = 0; g < GROUP_TYPES.length; g++) {
+                    FilterTabBean groupBean = buildSelectedTab(groupViews[g], GROUP_TYPES[g]);
+                    if (groupBean != null) {
+                        list.add(groupBean);
                     }
-                    FilterTabBean tabBean = new FilterTabBean();
-                    // Type 2 is the city group, the same code that fixFilterTabList routes into
-                    // the city view.
-                    tabBean.setType(2);
-                    tabBean.setTabId(labelBuilder.toString());
-                    list.add(tabBean);
-                }
-
-                mWorkTypeLabelView.confirmLastDataIsChanged();
-                List<Label> works = mWorkTypeLabelView.getSelectedLabelList();
-                if (works != null && !works.isEmpty()) {
-                    StringBuilder labelBuilder = new StringBuilder();
-                    for (int i = 0; i < works.size(); i++) {
-                        if (i > 0) {
-                            labelBuilder.append(",");
-                        }
-                        labelBuilder.append(works.get(i).getId());
-                    }
-                    FilterTabBean tabBean = new FilterTabBean();
-                    tabBean.setType(1);
-                    tabBean.setTabId(labelBuilder.toString());
-                    list.add(tabBean);
-                }
-
-                mStatusLabelView.confirmLastDataIsChanged();
-                List<Label> status = mStatusLabelView.getSelectedLabelList();
-                if (status != null && !status.isEmpty()) {
-                    StringBuilder labelBuilder = new StringBuilder();
-                    for (int i = 0; i < status.size(); i++) {
-                        if (i > 0) {
-                            labelBuilder.append(",");
-                        }
-                        labelBuilder.append(status.get(i).getId());
-                    }
-                    FilterTabBean tabBean = new FilterTabBean();
-                    tabBean.setType(8);
-                    tabBean.setTabId(labelBuilder.toString());
-                    list.add(tabBean);
-                }
-
-                mExpLabelView.confirmLastDataIsChanged();
-                List<Label> exps = mExpLabelView.getSelectedLabelList();
-                if (exps != null && !exps.isEmpty()) {
-                    StringBuilder labelBuilder = new StringBuilder();
-                    for (int i = 0; i < exps.size(); i++) {
-                        if (i > 0) {
-                            labelBuilder.append(",");
-                        }
-                        labelBuilder.append(exps.get(i).getId());
-                    }
-                    FilterTabBean tabBean = new FilterTabBean();
-                    tabBean.setType(12);
-                    tabBean.setTabId(labelBuilder.toString());
-                    list.add(tabBean);
                 }
                 // A group with no selection adds no bean, so the listener may receive an empty
                 // list when nothing is chosen.
@@ -189,10 +147,9 @@
                 // list.
                 mPosition = -1;
                 mTempPosition = -1;
-                mCityLabelsView.clearAllSelect();
-                mWorkTypeLabelView.clearAllSelect();
-                mStatusLabelView.clearAllSelect();
-                mExpLabelView.clearAllSelect();
+                for (LabelsView labelsView : getGroupViews()) {
+                    labelsView.clearAllSelect();
+                }
                 mLabel = null;
 
                 List<FilterTabBean> allList = new ArrayList<>();
@@ -214,40 +171,68 @@
         super.showPopupWindow(parent);
         // Runs after super so the label views line up their selection with the last confirmed list
         // once the popup is shown.
-        mCityLabelsView.fixPositionWithLastList();
-        mStatusLabelView.fixPositionWithLastList();
-        mWorkTypeLabelView.fixPositionWithLastList();
-        mExpLabelView.fixPositionWithLastList();
+        for (LabelsView labelsView : getGroupViews()) {
+            labelsView.fixPositionWithLastList();
+        }
     }
 
     private void fixFilterTabList(List<FilterTabBean> filters) {
-        ArrayList<Label> citys = new ArrayList<>();
-        ArrayList<Label> statuss = new ArrayList<>();
-        ArrayList<Label> works = new ArrayList<>();
-        ArrayList<Label> exps = new ArrayList<>();
+        ArrayList<ArrayList<Label>> groupLabels = new ArrayList<>();
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            groupLabels.add(new ArrayList<Label>());
+        }
         if (filters != null && !filters.isEmpty()) {
             for (FilterTabBean filter : filters) {
-                // Each bean becomes a label with the bean's id and name. Beans whose type is not
-                // one of the four codes are dropped.
-                int type = filter.getType();
+                // Each bean becomes a label with the bean's id and name in the group of its type.
+                // Beans whose type is not one of the four codes are dropped.
+                int index = indexOfGroupType(filter.getType());
+                if (index < 0) {
+                    continue;
+                }
                 Label label = new Label();
                 label.setId(filter.getTabId());
                 label.setName(filter.getTabName());
-                if (type == 8) {
-                    statuss.add(label);
-                } else if (type == 1) {
-                    works.add(label);
-                } else if (type == 12) {
-                    exps.add(label);
-                } else if (type == 2) {
-                    citys.add(label);
-                }
+                groupLabels.get(index).add(label);
             }
         }
         // Every group gets a list, which is empty when filters is null or has no matching type.
-        mStatusLabelView.setLabels(statuss);
-        mCityLabelsView.setLabels(citys);
-        mWorkTypeLabelView.setLabels(works);
-        mExpLabelView.setLabels(exps);
+        LabelsView[] groupViews = getGroupViews();
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            groupViews[g].setLabels(groupLabels.get(g));
+        }
+    }
+
+    private int indexOfGroupType(int type) {
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            if (GROUP_TYPES[g] == type) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms the latest change of the given group and returns its selection as one bean of the
+     * given type, or null when nothing is selected.
+     */
+    private FilterTabBean buildSelectedTab(LabelsView labelsView, int type) {
+        labelsView.confirmLastDataIsChanged();
+        List<Label> selected = labelsView.getSelectedLabelList();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        StringBuilder labelBuilder = new StringBuilder();
+        // Ids are joined with commas and no trailing separator. For example, selected ids "3" and
+        // "7" give "3,7".
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                labelBuilder.append(",");
+            }
+            labelBuilder.append(selected.get(i).getId());
+        }
+        FilterTabBean tabBean = new FilterTabBean();
+        tabBean.setType(type);
+        tabBean.setTabId(labelBuilder.toString());
+        return tabBean;
     }
 }
